The local database only copes with a version change in one direction. When the stored schema version is older than the app's, every table is dropped, recreated and refilled. When the stored version is newer, for example after rolling back to an older build, opening the database fails and the app cannot start its data layer. A downgrade should rebuild the tables the same way an upgrade does, so the usual refill still happens. Callers should also be able to tell that a downgrade happened and which version the file had before the rebuild.

Today the helper reacts to a version mismatch only through onUpgrade. That method logs the old and new versions and the calling thread, sets isUpdate, drops every table with the if-exists flag set, and recreates them all without it. The caller then checks isUpdate() and writes its records into the emptied tables. Nothing in the class handles the opposite case, where the version stored in the file is above the schema version the running code expects.

That case falls through to the platform. SQLiteOpenHelper calls onDowngrade when the stored version is higher, and its default implementation throws a SQLiteException saying it can't downgrade the database. The greenDAO open helper base classes probably do not override it. Installing an older build over a newer one, or running a debug build with a lower schema number against an existing file, therefore makes the first get...Db call throw. The caller never gets as far as its isFirst() or isUpdate() checks.

The fix I want is a policy that is symmetric with the existing one. A downgrade drops every table and recreates them empty, just like an upgrade. isUpdate becomes true so the caller refills the tables. This is a cache-style database that already throws away all of its data on every upgrade, so treating a downgrade the same way loses nothing the upgrade path would have kept. Trying to migrate rows back to an older schema makes no sense here, because the code has no knowledge of the newer schema.

The override has to use the platform signature, onDowngrade(SQLiteDatabase, int, int), because that is what SQLiteOpenHelper calls. greenDAO only bridges onCreate, onUpgrade and onOpen to its Database wrapper. To reuse DaoMaster.dropAllTables and DaoMaster.createAllTables, which take a greenDAO Database, I wrap the raw handle in StandardDatabase. That class comes from the greenDAO package the file already imports Database from, so it needs only one new import. I considered calling the protected wrap method of the base helper instead. Constructing StandardDatabase directly is more explicit and does not depend on that hook staying protected.

Because the rebuild now runs from two places, I move the drop-and-create sequence and the isUpdate assignment into one private method that both callbacks call. That keeps the two paths from drifting, for example if someone later changes the drop flag in one place only. The explanatory comment about why dropping passes true and creating passes false moves with the code. onUpgrade keeps its three log lines and passes the Database it already receives. onDowngrade logs the same version line with its own marker so the two cases can be told apart in logs.

Callers currently learn only that "something changed" via isUpdate. I add a public isDowngrade field next to isFirst and isUpdate, following their style, with an isDowngrade() getter. I also add a getPreviousVersion() getter backed by a private int that holds the version stored in the file before the rebuild, or -1 if no rebuild happened. The rebuild method records the version and both callbacks feed it. The default of -1 cannot be mistaken for a real schema version. Like the other flags, these values only mean anything after a get...Db call has run the lifecycle callbacks.

The one behaviour difference a caller will notice is that isUpdate() can now be true after a downgrade, where before the open simply failed. The caller's existing refill branch then runs, which is exactly what is wanted. No caller that works today sees a different result. An upgrade still sets isUpdate and leaves isDowngrade false, and a fresh install still sets only isFirst. The Javadoc on isUpdate currently says it is set only when the stored version is below SCHEMA_VERSION, which will no longer be true, so I reword it to cover both directions.

As an example, take a file stored at version 3 opened by code at schema version 2. Today onDowngrade is inherited, throws "Can't downgrade database from version 3 to 2", and the database cannot be obtained. Afterwards all known tables are dropped and recreated, isUpdate() and isDowngrade() return true, and getPreviousVersion() returns 3. For a file at version 1 opened at schema version 2, the result is the same as today: tables are rebuilt and isUpdate() is true. In addition, isDowngrade() is false and getPreviousVersion() returns 1.

One edge case: on a downgrade, the newer file may contain tables the current DaoMaster does not know. dropAllTables only drops the tables it generates, so those extra tables stay in the file unused. That is harmless for correctness. Removing them would mean walking sqlite_master, which I am leaving out of scope. Also, SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through the rebuild rolls back just as it does today for upgrades.

The onOpen temp-store block and the static mainTmpDirSet flag are unrelated to version handling, and I leave them untouched. onCreate stays as it is. A fresh file never goes through either version callback, so previousVersion stays -1 and isDowngrade stays false there.

A test should open a database file created at a higher user_version than the current schema version and check that the open succeeds. It should check that every DAO table exists and is empty, that isUpdate() and isDowngrade() are both true, and that getPreviousVersion() equals the stored version. A second case should upgrade from a lower version and check that isDowngrade() stays false while getPreviousVersion() reports the old number. A third should confirm that a fresh install leaves getPreviousVersion() at -1.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GreenDaoOpenHelper extends DaoMaster.OpenHelper {
     /**
@@ -25,9 +26,19 @@
      */
     public boolean isFirst = false;
     /**
-     * Set by onUpgrade, that is, when the file's stored version is below SCHEMA_VERSION.
+     * Set whenever the file's stored version differs from SCHEMA_VERSION, in either direction,
+     * and all tables have been dropped and recreated empty.
      */
     public boolean isUpdate = false;
+    /**
+     * Set by onDowngrade only, that is, when the file's stored version is above SCHEMA_VERSION.
+     * isUpdate is set as well in that case, so the rebuilt tables are filled again.
+     */
+    public boolean isDowngrade = false;
+    /**
+     * Version stored in the file before the tables were rebuilt, or -1 when no rebuild took place.
+     */
+    private int previousVersion = -1;
 
     public GreenDaoOpenHelper(Context context, String name) {
         super(context, name);
@@ -44,6 +55,14 @@
 
     public  boolean isUpdate(){
         return isUpdate;
+    }
+
+    public boolean isDowngrade() {
+        return isDowngrade;
+    }
+
+    public int getPreviousVersion() {
+        return previousVersion;
     }
 
     /**
@@ -76,6 +95,23 @@
         super.onOpen(db);
     }
 
+    /**
+     * 数据库降级时同样删除所有表并重新创建
+     * Without this override SQLiteOpenHelper throws when the stored version is above
+     * SCHEMA_VERSION, and the database can never be opened.
+     *
+     * @param db         数据库
+     * @param oldVersion 旧版本号
+     * @param newVersion 最新版本号
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.v("  --------------------降级调用了---------------->  ");
+        LogUtils.v(" 运行到这儿了  oldVersion : " + oldVersion + "      newVersion:   " + newVersion);
+        isDowngrade = true;
+        rebuildAllTables(new StandardDatabase(db), oldVersion);
+    }
+
 
     /**
      * 数据库升级时删除所有表并重新创建
@@ -87,21 +123,31 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
-        // Drop passes true so a table missing from the old file is skipped rather than failing;
-        // create passes false because every table was just dropped. isUpdate then makes
-        // GreendaoManage write its records into the emptied tables.
         LogUtils.v("  --------------------更新调用了---------------->  ");
         LogUtils.v(" 运行到这儿了  oldVersion : " + oldVersion + "      newVersion:   " + newVersion);
         LogUtils.d(" Thread: "+ Process.myTid()+"      Name: "+Thread.currentThread().getName());
         //由于更新直接就是删除所有然后清空重建。所以这里十分简单
+        rebuildAllTables(db, oldVersion);
+    }
 
-            isUpdate = true;
+    /**
+     * Shared by onUpgrade and onDowngrade: records the stored version, marks the helper as
+     * updated and recreates every table empty.
+     *
+     * @param db         数据库
+     * @param oldVersion 重建前文件中的版本号
+     */
+    private void rebuildAllTables(Database db, int oldVersion) {
+        // Drop passes true so a table missing from the old file is skipped rather than failing;
+        // create passes false because every table was just dropped. isUpdate then makes
+        // GreendaoManage write its records into the emptied tables.
+        previousVersion = oldVersion;
+        isUpdate = true;
 
-            //干掉所有表
-            DaoMaster.dropAllTables(db, true);
-            //新增表
-            DaoMaster.createAllTables(db, false);
-
+        //干掉所有表
+        DaoMaster.dropAllTables(db, true);
+        //新增表
+        DaoMaster.createAllTables(db, false);
     }
 
 }
